The QR scan screen picks a destination for each result with nested conditions on two raw intent values, long after those values were read. The order of precedence between them is never stated in one place, and the comment on the type constants leaves out that a callback id can override the type. Long package-qualified library names in the scanning signatures make this code harder still to read.

Make the choice of destination explicit and readable in one place, and shorten those signatures. Every combination of launch extras must still reach the same destination, and callers must notice no difference.

The screen has three possible destinations for a decoded result: the debug handler, the H5 callback and the presenter. Today `initUI` only stores the raw extras, `callbackId` and `scanType`, and nothing there says what they mean together. The meaning is worked out in `onScanResultCallback`, after image analysis has been switched off. A reader has to connect two distant places to learn how a launch intent decides where a result goes.

The decision itself is also shaped awkwardly. An outer `if` tests `scanType == TYPE_DEBUG`, and its `else` contains nothing but another `if`/`else`, which tests `scanType == TYPE_H5 || !callbackId.isNullOrBlank()`. That is a flat choice between three outcomes written as two levels. The precedence, debug first, then H5, then presenter, is correct, but it is implied by the nesting and not stated anywhere.

The comments show the cost of this. The one above the type constants says that `TYPE_NATIVE` is never checked and so falls to the presenter path like any other value. That holds only when `callbackId` is null or blank. With `type_native` and a `callbackId` of "abc", the present condition is true through its second half and the result goes to `sendResultToH5`. The code is what callers depend on, so I keep the behaviour and correct the comment.

My plan is to name the three destinations in a small private enum, `ResultRoute`, and to resolve the extras to one of them in `initUI`, where they are read. The callback then only has to switch on the route. A private function, `resolveRoute`, holds the whole rule as a flat `when` with the branches in the same order as today: debug, then H5 type or non-blank callback id, then everything else.

I could flatten the nested `if` into a `when` inside the callback and stop there. That removes one level of indentation, but it still mixes interpreting the launch with handling a result, and it keeps a raw `scanType` field that exists only to be compared later. With the route resolved up front, that field is no longer needed, and the type string becomes a plain argument.

A sealed class whose H5 case carries the callback id would be another way. I decide against it because `sendResultToH5` is a public method that takes only the content, so the id has to stay on the activity for it. Holding the id in two places would add the kind of duplication I want to remove. The enum carries no data, and `callbackId` remains a field.

Moving the decision earlier is safe only if the inputs cannot change between the two moments. Both fields are private, and as far as I can tell `initUI` is the only place that assigns them, so the values present when a result arrives are the ones that were read there. Resolving them once gives the same answer as resolving them on arrival.

There is one ordering detail to respect. `initUI` calls `super.initUI()` before it reads the extras, and the base class probably sets up the camera there. If a result could arrive before the extras are read, the present code would see two null values and take the presenter branch. I therefore initialise `resultRoute` to `ResultRoute.PRESENTER`, which gives that window the same outcome, and avoids a nullable or `lateinit` field.

Two examples show that the results match. With no type and a `callbackId` of "abc", the present code fails the debug test, passes the second test because the id is not blank, and calls `sendResultToH5`. Under the new code, `resolveRoute(null, "abc")` skips the first branch, returns `H5` from the second, and the callback calls `sendResultToH5` with the same content.

With a type of `type_debug` and the same id "abc", the present code takes the outer branch and never looks at the id, so `handleDebugResult` runs. `resolveRoute("type_debug", "abc")` returns `DEBUG` from its first branch, so the id is again ignored. This case is the reason why the branch order matters: with the first two swapped, debug scans that carry an id would be sent to H5.

The blank cases deserve the same care. With no type and an id of two spaces, `isNullOrBlank` is true, so both versions use the presenter. With `type_h5` and no id at all, both versions still choose H5, and the stored id stays null. I do not tighten that case, because a launch without an id is accepted today and rejecting it would be a change in behaviour.

The same scanning methods also spell out library types in full: `com.google.zxing.Result` appears in the signatures of `createAnalyzer`, `initCameraScan` and `onScanResultCallback`, next to equally long names for the analyzer and decode classes. I import these types and use their short names. The explicit import of `Result` takes precedence over the `Result` that Kotlin makes available by default, so the overrides keep exactly the same types. The decode options keep their values.

Nothing outside the class has to change. The type constants stay public with the same strings, and `handleDebugResult` and `sendResultToH5` keep their names and parameters. The QR code service starts this activity through an ordinary intent, and an existing Robolectric test builds it from an intent too, so both still go through the same extras. The new enum, field and function are all private.

A test should pin the precedence through the activity's public surface: launch it with a given pair of extras, deliver one decoded result, and check which destination receives it. The pairs worth covering are debug with an id, H5 without an id, native with an id, native without one, a blank id with no type, and no extras at all. Native with an id matters most, because the old comment would lead someone to expect the presenter there.

@@ -11,8 +11,14 @@
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.zxing.Result
+import com.king.camera.scan.AnalyzeResult
 import com.king.camera.scan.CameraScan
+import com.king.camera.scan.analyze.Analyzer
 import com.king.zxing.BarcodeCameraScanActivity
+import com.king.zxing.DecodeConfig
+import com.king.zxing.DecodeFormatManager
+import com.king.zxing.analyze.QRCodeAnalyzer
 import com.elsazo.log.Log2
 import com.elsazo.luckyomp.R
 import com.elsazo.luckyomp.base.kt.orDefault
@@ -30,30 +36,49 @@
     private var loadingFrame: LoadingFrame? = null
 
     /**
-     * Both extras are null when the intent lacks them; a non-blank callbackId alone is enough to
-     * send results to H5.
+     * The "callbackId" extra, null when the intent lacks it.
      */
     private var callbackId: String? = null
-    private var scanType: String? = null
-
-    override fun createAnalyzer(): com.king.camera.scan.analyze.Analyzer<com.google.zxing.Result> {
+
+    /**
+     * Where a scanned result goes. initUI resolves it from the intent extras; until then it is the
+     * route of a launch without extras.
+     */
+    private var resultRoute: ResultRoute = ResultRoute.PRESENTER
+
+    override fun createAnalyzer(): Analyzer<Result> {
         // 初始化解析选项
-        val ops = com.king.zxing.DecodeConfig()
+        val ops = DecodeConfig()
         // Decoding uses QR hints only and scans an area of ratio 0.8 with no vertical or
         // horizontal offset, instead of the full frame.
-        ops.setHints(com.king.zxing.DecodeFormatManager.QR_CODE_HINTS)
+        ops.setHints(DecodeFormatManager.QR_CODE_HINTS)
             .setFullAreaScan(false)
             .setAreaRectRatio(0.8f)
             .setAreaRectVerticalOffset(0)
             .setAreaRectHorizontalOffset(0)
-        return com.king.zxing.analyze.QRCodeAnalyzer(ops)
+        return QRCodeAnalyzer(ops)
     }
     
+    /**
+     * The possible destinations of a scanned result; resolveRoute picks one per launch.
+     */
+    private enum class ResultRoute {
+        /** Handled by handleDebugResult. */
+        DEBUG,
+
+        /** Handled by sendResultToH5. */
+        H5,
+
+        /** Handled by the presenter, which answers through QrScanNavigator. */
+        PRESENTER
+    }
+
     companion object {
         
         /**
-         * Matched against scanType in onScanResultCallback; TYPE_NATIVE is never checked there, so
-         * it falls to the presenter path like any other value.
+         * Values of the "type" extra, matched in resolveRoute. TYPE_NATIVE is never checked there,
+         * so like any other value it goes to the presenter, unless a non-blank callbackId sends
+         * the result to H5.
          */
         const val TYPE_DEBUG = "type_debug"
         const val TYPE_H5 = "type_h5"
@@ -62,7 +87,7 @@
     
     override fun getLayoutId(): Int = R.layout.activity_scan
 
-    override fun initCameraScan(cameraScan: CameraScan<com.google.zxing.Result>) {
+    override fun initCameraScan(cameraScan: CameraScan<Result>) {
         super.initCameraScan(cameraScan)
         cameraScan.setPlayBeep(true)
     }
@@ -70,7 +95,7 @@
     override fun initUI() {
         super.initUI()
         callbackId = this.intent?.getStringExtra("callbackId")
-        scanType = this.intent?.getStringExtra("type")
+        resultRoute = resolveRoute(this.intent?.getStringExtra("type"), callbackId)
         
         setupTransparentStatusBarAndHideNavBar()
         
@@ -78,6 +103,19 @@
 
         loadingFrame = findViewById(R.id.loading)
         initPresenter()
+    }
+
+    /**
+     * The order of the branches is the precedence: the debug type wins even when a callbackId is
+     * present, then either the H5 type or a non-blank callbackId alone is enough for H5. For
+     * example, type null with callbackId "abc" goes to H5.
+     */
+    private fun resolveRoute(type: String?, callbackId: String?): ResultRoute {
+        return when {
+            type == TYPE_DEBUG -> ResultRoute.DEBUG
+            type == TYPE_H5 || !callbackId.isNullOrBlank() -> ResultRoute.H5
+            else -> ResultRoute.PRESENTER
+        }
     }
 
     private fun initPresenter() {
@@ -99,7 +137,7 @@
         }
     }
 
-    override fun onScanResultCallback(result: com.king.camera.scan.AnalyzeResult<com.google.zxing.Result>) {
+    override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         val content = result.result.text.orDefault()
         Log2.logDefault("Scan", "content:$content")
         // A blank decode returns before analysis is turned off, so scanning keeps going.
@@ -109,15 +147,10 @@
         // Stops analysing later frames so that only this result is handled before the activity
         // finishes.
         cameraScan.setAnalyzeImage(false)
-        if (scanType == TYPE_DEBUG) {
-            handleDebugResult(content)
-        } else {
-            // For example, type null with callbackId "abc" still goes to sendResultToH5.
-            if (scanType == TYPE_H5 || !callbackId.isNullOrBlank()) {
-                sendResultToH5(content)
-            } else {
-                presenter?.showScanMessage(content)
-            }
+        when (resultRoute) {
+            ResultRoute.DEBUG -> handleDebugResult(content)
+            ResultRoute.H5 -> sendResultToH5(content)
+            ResultRoute.PRESENTER -> presenter?.showScanMessage(content)
         }
     }
 
